Screens that draw under the transparent status bar always get dark status bar icons from API 23 on. That works over light content, but on a screen or tab with a dark header the clock and battery are hard to read.

Let a subclass choose light or dark icons, and let the choice be switched while the screen is open, since tabs can differ. The current choice should survive the activity being recreated. Dark stays the default. Where the transparent bar is not in use, or below API 23, the choice should have no visible effect.

The transparent status bar is switched on in `onCreate`, where `setInitStatus` runs only if `MSConfig.OPEN_FULLSCREEN_STATUSBAR` and `initFullStatusBar` are both true. From API 23 that method passes a fixed pair of flags to the decor view: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The first lets content run up behind the bar. The second tells the system that the bar is light, and the system then draws dark icons.

The trouble is that the two are welded together. A subclass that wants content behind the bar also gets dark icons, whatever colour that content has. Over a white header this is right. Over a navy or black header the icons nearly vanish, and the only thing a subclass can set here is `initFullStatusBar`, which turns the whole effect on or off.

A subclass could of course call `setSystemUiVisibility` on the decor view itself after `super.onCreate`. That call replaces the entire value, though, so the subclass has to remember to repeat the layout flag, check the API level and know whether the transparent bar was switched on at all. All of that knowledge already sits in this class, so the choice belongs here too.

The static half follows the pattern already in place: a protected field, `initDarkStatusIcons`, next to `initFullStatusBar`, which a subclass sets in an initializer or constructor. It starts as true, so a subclass that knows nothing about it ends up with the same two flags as today. I keep it separate from `initFullStatusBar` because laying out behind the bar and the icon shade are different questions, and turning the boolean into some multi-valued mode would break subclasses that assign true to it.

A field alone is not enough for a tab host. One activity stays open while the user moves between tabs, and one tab may have a dark header while the next is white. So I also want a public `setDarkStatusIcons`, which a tab change listener can call. It is public rather than protected because the caller is probably sometimes a page inside the host and not the host subclass, much as the other public helpers of an activity are used.

The setter must not act on screens where the transparent bar is off. There the bar keeps whatever colour the theme gives it, and flipping the icon flag could spoil a combination that is fine now. Rather than testing the two switches a second time, I record in `mFullStatusBarApplied` that `setInitStatus` has really run. Checking the switches again would be subtly wrong, because `initFullStatusBar` can be assigned after `onCreate`, when it no longer has any effect, and the setter would then believe in a transparent bar that was never set up.

How the flag is written also differs between the two moments. During setup the code assigns a fresh value, and I leave it that way. Later on, some other code may have added flags of its own to the decor view, for example to hide the navigation bar, so the setter has to read the current value and touch only the icon bit. A small helper, `withStatusIconFlag`, takes a value and returns it with that one bit set or cleared, and both paths use it. That keeps the slightly confusing rule, that the light bar flag means dark icons, in a single place.

With numbers, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. Today an API 23 device with both switches on always gets 0x2400. With the new field left alone the helper turns 0x400 into 0x2400, the same value. With the field set to false it returns 0x400, so content still runs behind the bar and the icons are light.

The runtime case goes a little further. Suppose the screen starts at 0x2400 and something adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 0x2, giving 0x2402. Asking for light icons then yields 0x402, and asking for dark ones again brings back 0x2402. Writing the fixed pair from the setter instead would have dropped the 0x2 without anyone noticing.

Recreation is the next thing to settle. On a rotation the new instance starts from the field initializer again, so a choice made while the user was on a dark tab would be lost and the icons would go dark over a dark header. I therefore save the current value in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate` and before the check that leads to `setInitStatus`. The field's own value serves as the fallback when the bundle has no entry. A subclass that calls the setter after `super.onCreate` still has the last word, and a tab listener firing during restore simply overrides the saved value as well.

Calls at odd moments should be harmless. If the setter runs before setup, it only stores the value, and on a first start `onCreate` then uses it; on a recreation the saved value takes precedence at that point. Below API 23 the setter stores the value and leaves the window alone, since the icon flag does not exist there. On those versions nothing can be done about the shade with this mechanism, so I say so in the comment instead of inventing a coloured fallback bar, which would alter how existing screens look.

The comments need care as well. The note above `onCreate` explains when `initFullStatusBar` is read, and a reader should learn there that the icon field is read at the same time but has a way to change later. The comment in the API 23 branch says the flag always switches the icons to dark, which stops being true, so it has to describe the condition instead. The summary at the top of the file should mention the choice too. One thing still to check is that the common base class keeps `onSaveInstanceState` protected, as the platform does; I expect so.

Tests should run at API 23 or later with both switches on and look at the decor view's visibility value. They should pin 0x2400 for an untouched subclass and 0x400 for one that sets the field to false, then a switch in each direction with an extra flag present to show that the flag survives. A recreation after a runtime switch should come back with the switched value. Finally, with `initFullStatusBar` false, calling the setter should leave the visibility value exactly as it was, because that is the case where a careless version would quietly affect screens that never asked for any of this.

@@ -2,7 +2,8 @@
  * Tab-based base activity that can draw content under a transparent status bar and shows short
  * toasts in one of two styles. Transparent drawing happens only when the global MSConfig switch
  * and the instance field initFullStatusBar are both true. On resume it runs the permission check
- * unless the app status reports -1.
+ * unless the app status reports -1. From API 23 the icons on the transparent bar can be dark or
+ * light, and a subclass or a page can switch them while the screen is open.
  */
 package com.obdario.view;
 
@@ -26,17 +27,38 @@
 public class BaseTabActivity extends BaseCommonTabActivity {
 
     /**
+     * 保存状态栏图标颜色的键
+     */
+    private static final String KEY_DARK_STATUS_ICONS = "key_dark_status_icons";
+
+    /**
      * 是否沉浸式状态栏
      */
     protected boolean initFullStatusBar = false;
 
     /**
+     * 状态栏图标是否为深色[仅在沉浸式状态栏生效且系统为 API 23 及以上时有效]
+     */
+    protected boolean initDarkStatusIcons = true;
+
+    /**
+     * 沉浸式状态栏是否已经生效
+     */
+    private boolean mFullStatusBarApplied = false;
+
+    /**
      * initFullStatusBar is checked after super.onCreate, so a subclass has to set it in a field
-     * initializer or constructor for it to take effect.
+     * initializer or constructor for it to take effect. initDarkStatusIcons is read at the same
+     * point; to change the icons later, call setDarkStatusIcons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建之前的图标颜色
+        if (savedInstanceState != null) {
+            initDarkStatusIcons = savedInstanceState.getBoolean(KEY_DARK_STATUS_ICONS,
+                    initDarkStatusIcons);
+        }
         // 如果开启全屏则修改状态栏颜色
         if (MSConfig.OPEN_FULLSCREEN_STATUSBAR && initFullStatusBar) {
             setInitStatus();
@@ -78,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons may have been switched since onCreate, so the current choice is kept.
+        outState.putBoolean(KEY_DARK_STATUS_ICONS, initDarkStatusIcons);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -112,6 +141,24 @@
     }
 
     /**
+     * 切换状态栏图标的颜色[例如切换到深色标题的标签页时]
+     * <p>
+     * Without the transparent status bar, or below API 23, the value is only remembered and the
+     * window is left alone.
+     *
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     */
+    public void setDarkStatusIcons(boolean darkIcons) {
+        initDarkStatusIcons = darkIcons;
+        if (mFullStatusBarApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Starts from the current value so that flags set by other code are kept.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    withStatusIconFlag(decorView.getSystemUiVisibility()));
+        }
+    }
+
+    /**
      * 设置状体栏的状态
      */
     private void setInitStatus() {
@@ -126,10 +173,26 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
-            // From API 23 content is laid out behind the status bar, and the light-status-bar flag
-            // switches its icons to dark for contrast with light content.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // From API 23 content is laid out behind the status bar, and the icons are dark or
+            // light depending on initDarkStatusIcons.
+            window.getDecorView().setSystemUiVisibility(
+                    withStatusIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        }
+        mFullStatusBarApplied = true;
+    }
+
+    /**
+     * 根据图标颜色加上或去掉浅色状态栏标志，其他标志不变
+     *
+     * @param visibility 原来的标志
+     * @return 处理后的标志
+     */
+    private int withStatusIconFlag(int visibility) {
+        // The flag describes a light bar, so setting it gives dark icons.
+        if (initDarkStatusIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
     }
 }
